The app shows an "Authentication error" toast whenever it cancels its own fingerprint request. This happens when the screen stops listening and when a new request replaces an older one. Only errors the user should act on should reach the listener. Cancellations the system makes itself should still be reported.

stopAuth cancels the current CancellationSignal. startAuth calls stopAuth before every new request. On Android, cancelling a running authenticate call makes the framework deliver onAuthenticationError with FINGERPRINT_ERROR_CANCELED. The same handler instance is the callback for every request. So that error lands in onAuthenticationError, which passes it straight to onShowToast. The activity calls stopAuth when it no longer wants fingerprint input, and each time the user sees an error for something the app did on purpose. Calling startAuth a second time shows "Authentication error\nFingerprint operation canceled." even though the new request is running fine.

Ignoring FINGERPRINT_ERROR_CANCELED in every case is too blunt. The system also sends that code when it takes the sensor away, and the user should hear about that. I need to tell our own cancellations apart from the system's. The stale callback belongs to an older request while cancellationSignal already points at the new one, so checking that field does not help. Instead I count the cancellations stopAuth makes on requests that are really running, and swallow the same number of CANCELED errors. A counter is needed rather than a flag because several restarts in a row each produce their own callback.

The count must only grow when a callback will really follow. If the permission check fails, authenticate is never called, so cancelling that signal produces nothing. After a success or a final error, the request is already over. I track a listening flag that is set right after authenticate and cleared in stopAuth, on success, and on any error that is not swallowed. Without it the counter would drift and later hide a genuine system cancellation. Other error codes, such as lockout, are never swallowed. The javadoc that says every callback calls the listener needs rewording. A test should start twice and expect no toast for the first request's CANCELED error, and should expect a toast when a CANCELED error arrives with nothing pending.

For example, startAuth followed by stopAuth currently gives one error toast. With the counter, stopAuth raises pendingCancels to 1, and the CANCELED callback lowers it to 0 and returns silently. A system-initiated CANCELED with pendingCancels at 0 still shows "Authentication error\n" plus the system text.

@@ -17,6 +17,10 @@
     private CancellationSignal cancellationSignal;
     private onFingerPrintListener onFingerPrintListener;
     private Context appContext;
+    // True while a request handed to the manager has not ended yet.
+    private boolean listening;
+    // Cancellations made by stopAuth whose FINGERPRINT_ERROR_CANCELED callback is still due.
+    private int pendingCancels;
 
     public FingerprintHandler(Context appContext) {
         this.appContext = appContext;
@@ -45,23 +49,35 @@
         }
         // With a null handler, callbacks are delivered on the main looper.
         manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+        listening = true;
     }
 
     /**
      * Stops the running authentication, if any, so the sensor no longer listens for a match.
+     * The cancel error this causes is not passed to the listener.
      */
     public void stopAuth() {
         if (cancellationSignal != null) {
+            if (listening) {
+                pendingCancels++;
+            }
+            listening = false;
             cancellationSignal.cancel();
         }
     }
 
     /**
      * setOnFingerPrintListener must be called before startAuth, because every callback calls the
-     * listener directly.
+     * listener directly, except the cancel error of a request that stopAuth cancelled.
      */
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED && pendingCancels > 0) {
+            // The app cancelled this request itself, so the user is not told about it.
+            pendingCancels--;
+            return;
+        }
+        listening = false;
         // The boolean passed to the listener is true only on a successful match.
         onFingerPrintListener.onShowToast("Authentication error\n" + errString, false);
     }
@@ -80,6 +96,7 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        listening = false;
 
         onFingerPrintListener.onShowToast("Your fingerprint is matched. Congratulations.", true);
         LogHelper.log("key", "result auth crypto >>> " + result.getCryptoObject());
